The reload screen shows a bare spinner and, unless closing is allowed, ignores back, so the user waits with no idea why. Let the opener pass an optional "message" string extra, shown below the spinner. Without it the screen should look as it does now.

The content view is a FrameLayout holding one indeterminate ProgressBar, centred through its layout params. Nothing in that view can carry words, and an opener has no way to supply any. This matters more here than on an ordinary loading screen, because back only finishes the activity when allowClose is true. With the default of false the user is held on an unexplained spinner until the call ends.

I want the text to come from the launching intent, the same route allowClose already takes, so each opener can word it for its own situation and no fixed wording is imposed. TWXNavigator builds an intent for this activity, and it probably passes no such extra today, so the text has to be strictly opt-in. For layout, I could keep the FrameLayout and push a centred TextView down with a margin, but a message that wraps to several lines would grow upwards into the spinner. A vertical LinearLayout with centred gravity stacks the two properly however long the text is, and with the spinner as its only child it still places it in the middle.

With no "message" extra, getStringExtra returns null, and both the present and the new screen show just the centred spinner. With "Updating articles", the present screen ignores the value, while the new one shows it under the spinner. The pair is then centred as a group, so the spinner sits somewhat higher than it does alone. An empty string is treated like a missing one, so it does not shift the spinner for nothing. The text view takes the full width with its own text centred and 16dp of padding at the top and sides, which is 32 pixels at density 2.

The opening comment says the screen shows only a spinner, so it has to mention the optional text. A test should launch the activity with a message and find a TextView with exactly that text after the ProgressBar, then launch it with the extra missing and with it empty and find the ProgressBar as the only child.

@@ -1,5 +1,6 @@
 /*
- * Shows only a centred indeterminate spinner while a single ApplicationCalls.application request
+ * Shows a centred indeterminate spinner, with the intent's optional "message" text below it, while
+ * a single ApplicationCalls.application request
  * runs for the intent's project. A 200 or 304 response returns RESULT_OK and finishes. Any other
  * code, or a failure, shows an alert and finishes when the alert's callback runs. Back is
  * swallowed by an always-enabled callback, so the system never closes the screen on its own.
@@ -9,8 +10,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.allalin.articlelibrary.data.callbacks.TWXCallback
@@ -30,9 +32,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(FrameLayout(this).apply {
+        val message = intent.getStringExtra("message")
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
             addView(ProgressBar(this@TWXDownloadingActivity).apply { isIndeterminate = true },
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // Without a message the spinner stays the only child, in the middle of the screen.
+            if (!message.isNullOrEmpty()) {
+                val space = (16 * resources.displayMetrics.density).toInt()
+                addView(TextView(this@TWXDownloadingActivity).apply {
+                    text = message
+                    gravity = Gravity.CENTER
+                    setPadding(space, space, space, 0)
+                })
+            }
         })
         // Read once; the back callback uses this captured value.
         val allowClose = intent.getBooleanExtra("allowClose", false)
